Code that needs the voice room to be ready has to arrive at the right moment. There is room for one created callback, so a second party displaces the first, and a callback set after creation is not run then. The view height reads 0 until measured, with no way to wait for it. A helper assigned after the view exists never gets the root view. Let any number of parties wait for creation or for a real height, once each, early or late, and withdraw if they lose interest. Serve a late helper too. The existing single callback must behave as it does now.

The fragment has three things that other code depends on: the moment it is created, the height of its container, and the root view that goes to the voice widgets helper. Each of them is available only to code that shows up at the right time. The cause is the same in all three cases. The fragment acts once at a fixed lifecycle point, or reads a value on the spot, and keeps no record of who is still waiting.

Creation is the clearest case. The field fragmentOnActivityCreated holds one callback, and its own comment says that a later call to setFragmentOnActivityCreated replaces it. The setter only stores the value; the call to onCreated happens inside onActivityCreated. Both GiftPickerDialogFragment and MsgHelper check the onActivityCreated flag before they act, so there are at least two parties interested in the same moment. They probably fall back to the setter when the flag is false, and in that case whichever comes second silently removes the first.

As an example, suppose A and then B are passed to setFragmentOnActivityCreated before creation. Under the present lines, onActivityCreated finds only B in the field and runs B, and A never hears anything. If C is passed after creation, it is stored and runs only if onActivityCreated happens again. With the new functions, A and B passed to runWhenCreated both run, in that order, when creation happens. C passed afterwards runs before runWhenCreated returns, provided that the fragment still has its view.

The tempting fix is to turn the existing field into a list behind the same setter. I decide against that, because replacement and clearing with null are documented behaviour, and the kept callback also runs again on a second onActivityCreated. A caller may rely on any of these. A list behind a setter would also make repeated calls accumulate, which could run the same work twice. So setFragmentOnActivityCreated stays as it is, and one-shot waiting gets its own entry point, runWhenCreated, with its own list.

A waiter also needs a way out. A dialog that asks to be told about creation can be dismissed before it happens, and running its callback then would be wrong. For that reason cancelWhenCreated removes a callback that has not run yet and does nothing for one that is unknown or already served. Because it removes by equality, a caller has to keep the reference it registered. If the same callback is added twice, it has two entries, and one cancel removes only the first of them.

The condition for running at once needs care. The onActivityCreated flag alone is not enough, since the view can be destroyed while the fragment instance lives on. I therefore also require view to be non-null, because the framework clears it when the view is destroyed. A callback added between two views waits for the next onActivityCreated instead of touching a dead layout. If the instance gets a second view, a callback added after that view exists but before the second onActivityCreated runs slightly early, which is acceptable because the view is there.

The order inside onActivityCreated matters for compatibility. The flag is set first, then the existing callback runs, and the waiters come after it. A party that uses the old setter therefore sees the same sequence as before, unless its own callback calls runWhenCreated. In that case the waiters are served during that call, since the flag is already true and the view exists.

I drain the list by removing the first entry before calling it, rather than iterating over the list or over a copy. Iterating over the live list would throw a ConcurrentModificationException as soon as a callback added or cancelled another. A copy would avoid the exception, but it would still run a waiter that an earlier callback has just cancelled. Removing first handles both cases and guarantees that an entry cannot run twice. If a callback throws, the exception propagates, and the entries behind it stay in the list.

The height is the second case. viewHeight returns binding.container.measuredHeight, which is 0 before measuring, and it throws before onCreateView has set the binding. A caller that wants a usable number can only poll or guess a delay. Changing the getter would not help, because no synchronous read can return a height that does not exist yet. I leave the getter alone and add runWhenMeasured, which passes the height to a callback once it is above 0, together with cancelWhenMeasured.

For an example, take a container that ends up 1600 pixels high. Reading viewHeight after onCreateView but before the first measure gives 0 now, and it still does. A callback given to runWhenMeasured at the same moment is queued, because the height is 0. After the first layout pass it receives 1600 and leaves the list. If a later layout shrinks the container to 900, that callback is not called again. A new one registered at that point receives 900 immediately.

The signal comes from an OnLayoutChangeListener that onCreateView puts on the container right after inflation, so every new view gets its own listener. A one-time global layout listener would be an alternative, but it has to be removed by hand and could fire while the height is still 0. The layout listener stays for as long as the view does and does almost nothing when nobody is waiting. It posts the delivery instead of running it directly, because a callback may well resize something, and requesting a layout during a layout pass is unreliable. When the posted work runs, the view check is made again, so a view destroyed in the meantime does not hand out a stale height.

The helper is the third case. Today setBaseRoomHelper must run before onCreateView, because only onCreateView passes binding.root to the voice widgets helper. A helper assigned later is stored and receives the fragment through setVoiceRoomPresenter, yet its widgets helper stays without a root view. I move the handover into handRootViewTo and call it from both places, with the setter calling it only when view is already non-null. BaseRoomActivity calls setBaseRoomHelper on a fragment it has just constructed, where view is null, so that path still hands over the root view once, from onCreateView.

Some comments would become false and have to change with the code. The comment at the top says that the fragment holds a single created callback, and the one on setBaseRoomHelper demands a call before onCreateView. The new public functions should state that they belong on the main thread, since the lists have no locking and the callbacks are likely to touch views.

Tests should pin down that two waiters both run once and in order, that a late one runs immediately, and that a cancelled one never runs, even when the cancel comes from an earlier callback. They should also check that the callback of setFragmentOnActivityCreated is still replaced by a later call and still runs again on a second creation. For the height, a waiter registered before the view exists should receive the first non-zero value exactly once. For the helper, setRootView should be called once whether the helper arrives before or after the view. I would still check that BaseRoomFragment declares nothing that collides with the new names.

@@ -1,8 +1,9 @@
 /*
  * Hosts the voice-room layout and wires it to a BaseRoomHelper. It follows the same lifecycle path
  * as the live-room fragment: an activity-scoped RoomViewModel, a status-bar spacer, and the root
- * view handed to the helper's voice widgets helper. It holds a single created callback, has no
- * handler, and closes through closeFromVoice.
+ * view handed to the helper's voice widgets helper. It holds one replaceable created callback plus
+ * any number of one-shot waiters for creation and for the measured height, has no handler, and
+ * closes through closeFromVoice.
  */
 package com.pelvonor.chat.modules.room.fragments
 
@@ -29,16 +30,34 @@
      * clears it.
      */
     private var fragmentOnActivityCreated: FragmentOnActivityCreated? = null
+    /**
+     * One-shot waiters for creation, in the order they were added. Each leaves the list before it
+     * runs.
+     */
+    private val createdWaiters = mutableListOf<FragmentOnActivityCreated>()
+    /**
+     * One-shot waiters for a measured height above 0, handled like createdWaiters.
+     */
+    private val measuredWaiters = mutableListOf<(Int) -> Unit>()
     private var baseRoomHelper: BaseRoomHelper? = null
     var roomViewModel: RoomViewModel? = null
         private set
 
     /**
-     * Must run before onCreateView for the voice widgets helper to receive the root view.
+     * Passes the root view to the helper's voice widgets helper: here when the view already exists,
+     * otherwise from onCreateView.
      */
     fun setBaseRoomHelper(baseRoomHelper: BaseRoomHelper) {
         this.baseRoomHelper = baseRoomHelper
         baseRoomHelper.setVoiceRoomPresenter(this)
+        if (view != null) {
+            handRootViewTo(baseRoomHelper)
+        }
+    }
+
+    private fun handRootViewTo(helper: BaseRoomHelper) {
+        val mVoiceRoomWidgetsHelper = helper.voiceRoomPresenter.widgetsHelper
+        mVoiceRoomWidgetsHelper.setRootView(binding.root)
     }
 
     /**
@@ -49,6 +68,33 @@
 
     fun setFragmentOnActivityCreated(fragmentOnActivityCreated: FragmentOnActivityCreated?) {
         this.fragmentOnActivityCreated = fragmentOnActivityCreated
+    }
+
+    /**
+     * Runs the callback once: immediately when the room is created and has its view, otherwise on
+     * the next onActivityCreated. Does not touch the callback of setFragmentOnActivityCreated. Call
+     * on the main thread.
+     */
+    fun runWhenCreated(callback: FragmentOnActivityCreated) {
+        createdWaiters.add(callback)
+        runCreatedWaiters()
+    }
+
+    /**
+     * Drops a callback that runWhenCreated has not run yet; does nothing for any other.
+     */
+    fun cancelWhenCreated(callback: FragmentOnActivityCreated) {
+        createdWaiters.remove(callback)
+    }
+
+    private fun runCreatedWaiters() {
+        if (!onActivityCreated || view == null) {
+            return
+        }
+        // Removed before running, so a callback may safely add or cancel other waiters.
+        while (createdWaiters.isNotEmpty()) {
+            createdWaiters.removeAt(0).onCreated()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +112,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentVoiceRoomBinding.inflate(inflater, container, false)
+        binding.container.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            // Posted because a callback may request a layout, which is unreliable during a pass.
+            if (measuredWaiters.isNotEmpty()) {
+                v.post { runMeasuredWaiters() }
+            }
+        }
         // When needBlackLayout is true the spacer keeps its inflated state.
         val noStatus = OtherUtils.needBlackLayout(context)
         if (!noStatus) {
@@ -88,10 +140,7 @@
         if (parent != null && parent is ViewGroup) {
             parent.removeView(binding.root)
         }
-        baseRoomHelper?.let {
-            val mVoiceRoomWidgetsHelper = it.voiceRoomPresenter.widgetsHelper
-            mVoiceRoomWidgetsHelper.setRootView(binding.root)
-        }
+        baseRoomHelper?.let { handRootViewTo(it) }
         return binding.root
     }
 
@@ -102,6 +151,8 @@
         if (fragmentOnActivityCreated != null) {
             fragmentOnActivityCreated!!.onCreated()
         }
+        // Waiters come after that callback and run only once.
+        runCreatedWaiters()
     }
 
     /**
@@ -109,6 +160,33 @@
      */
     val viewHeight: Int
         get() = binding.container.measuredHeight
+
+    /**
+     * Passes viewHeight to the callback once: immediately when the current view has a measured
+     * height above 0, otherwise after a layout pass that gives it one. A callback still waiting
+     * when the view is destroyed waits for the next view. Call on the main thread.
+     */
+    fun runWhenMeasured(callback: (Int) -> Unit) {
+        measuredWaiters.add(callback)
+        runMeasuredWaiters()
+    }
+
+    /**
+     * Drops a callback that runWhenMeasured has not run yet; does nothing for any other.
+     */
+    fun cancelWhenMeasured(callback: (Int) -> Unit) {
+        measuredWaiters.remove(callback)
+    }
+
+    private fun runMeasuredWaiters() {
+        // The binding outlives a destroyed view, so the height counts only while a view exists.
+        if (view == null || viewHeight == 0) {
+            return
+        }
+        while (measuredWaiters.isNotEmpty()) {
+            measuredWaiters.removeAt(0).invoke(viewHeight)
+        }
+    }
 
     /**
      * A visible start-live layout closes through closeFromVoice; otherwise a hidden input dialog
